The image list for a category shows a check mark on each finished picture, but it gives no overall sense of progress. There is no way to tell how many pictures in the category are done without scrolling through all of them. The marks are also only read when rows are bound, so after solving a puzzle and coming back, the screen can still show the old state. The list should show how many of the category's images are completed out of the total. It should bring the marks and that count up to date whenever the player returns to it, and briefly tell the player when the last remaining image of the category has just been finished.

Right now the only sign of progress on this screen is the per-row mark in getView. Each time a row is bound, it calls Query.imageCompleted with the image's name from category, the "level" preference (default "easy") and the "u" preference (default null). It then sets holder.imageC to VISIBLE or GONE. The activity never adds those answers up. A player with a long category has to scroll the whole list and count marks to know how far along they are.

The second weakness follows from where that query lives. The answer is only fetched when the ListView asks the adapter for a view. The usual flow is to tap a row, which goes through viewPhoto to DividiImmagine, solve the puzzle, and press back. Those rows may not be rebound at all, because nothing tells the adapter that its data changed. So the check mark for the image just solved can stay hidden. Nothing in the activity reacts to coming back to the foreground.

Both problems point to the same fix. I will ask Query about every image at one defined moment, keep the answers, and derive both the marks and a total from them. The natural moment is onResume, which runs after onCreate on the first start and again every time the player returns from DividiImmagine. I will add a private helper, refreshCompleted, that reads level and user once and walks imageUrls from 0 to imageUrls.length - 1. It stores each Query.imageCompleted result in a boolean array named completed and counts the true ones. getView then reads completed[position] instead of querying. onResume calls the helper and then notifyDataSetChanged on the adapter, so visible rows are rebound with fresh marks. For that I need to keep the adapter in a field rather than create it inline in setAdapter.

The count goes into the activity title as done + "/" + imageUrls.length + " completed". The row label is the other obvious spot, but the code clears holder.text on every bind on purpose, so rows show only the thumbnail and the mark. Putting a per-category total into each row would be wrong anyway. The title is shared by the whole screen and needs no layout change. This does change what the user sees at the top of the screen: the activity's own label gives way to the progress line. Nothing else in the program appears to read the title. The menu test only checks that the launched component is this class, so that stays as it is.

The announcement needs care so it does not fire on every resume. I keep completedCount, starting at -1 to mean nothing has been counted yet. A Toast saying "All images completed!" shows only when the previous count was known (not negative), was below imageUrls.length, and the new count equals imageUrls.length. Opening a category that is already fully solved gives -1 on the first pass, so it stays quiet. Resuming it again gives a previous count equal to the total, so it is also quiet. Only the step from "some left" to "none left" is announced. Toast is a standard android.widget class, so it needs one import next to the existing widget imports.

Here is an example. Take a category with five URLs, two of them already completed at the saved level. On first start, onResume computes done = 2, and the title reads "2/5 completed". The toast condition fails because completedCount is -1, and completedCount becomes 2. The player solves a third image and comes back. Today, that row's mark may stay GONE until the row happens to be rebound, and there is no total anywhere. With the change, onResume recomputes done = 3, the title becomes "3/5 completed", the adapter is notified, and the third row shows its mark. If the player later finishes the fifth and last image, the previous count of 4 is below 5 and the new count is 5, so the toast appears once.

An empty URL array is harmless. The loop runs zero times, done is 0, and the title reads "0/0 completed". The toast condition needs completedCount < imageUrls.length, and 0 < 0 is false, so it never fires. Changing the difficulty level elsewhere and returning is also handled. Level and user are read fresh on each refresh, so both the marks and the count follow the new level.

There is one behavioural shift to keep in mind. Before, Query was only asked about rows that were actually displayed. Now every image in the category is checked once per resume. That makes the existing assumption stricter: the category array must have at least as many names as there are URLs. The comment above imageUrls already states this requirement. A short array would now fail on resume instead of when the user scrolls to the missing row. The number of Query calls per resume is one per image, which for a category list is small. Meanwhile scrolling no longer queries at all, since getView just reads the array.

Ordering matters for the array. The adapter is attached in onCreate, but refreshCompleted first runs in onResume. I allocate completed in onCreate with new boolean[imageUrls.length] before the adapter is created. If a row were ever bound before the first resume, it would see an all-false array and show no marks, rather than hitting a null. The list normally lays out after onResume anyway, and the notify call then draws the correct marks.

For onResume's signature, I declare it public, matching how onCreate is declared in this class. BaseActivity probably overrides some lifecycle methods. A public override compiles whether BaseActivity leaves onResume protected or widens it to public, and it calls super.onResume() first so BaseActivity's own work still runs.

Two comments become false and need mending. The one in viewPhoto says the image name is the key Query.imageCompleted checks in getView; it is now checked in refreshCompleted. The comment above the visibility switch in getView describes the level and user defaults, which now belong to the helper. The switch still sets VISIBLE or GONE on every bind, so recycled rows keep the guarantee that comment made.

A test should pin down several things. A fresh start with k of n images completed shows "k/n completed" and no toast. Returning after one more completion raises the count, shows the new mark, and shows the toast only on the transition to all complete. Resuming a fully completed category does not show the toast again. The intent built by viewPhoto has to stay unchanged: the full URL array, the tapped position, the name and the category key.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -33,6 +34,11 @@
 	private String[] category;
 	private String[] imageUrls;
 	private DisplayImageOptions options;
+	// Completion state per position, filled by refreshCompleted and read by getView.
+	private boolean[] completed;
+	// Completed images at the last refresh, -1 until the first one has run.
+	private int completedCount = -1;
+	private ItemAdapter adapter;
 	String cat;
 
 	@Override
@@ -61,8 +67,11 @@
 		else
 			category =res.getStringArray(R.array.frutta);
 		new PDialog().execute();
+		// All false until onResume asks Query, so a row bound before then shows no mark.
+		completed = new boolean[imageUrls.length];
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +79,43 @@
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from DividiImmagine the image just solved may now be completed, so the
+		// marks and the count are read again and the visible rows rebound.
+		refreshCompleted();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks Query once per image whether it is completed for the saved level and user, keeps the
+	 * answers for getView and shows how many of the category are done in the title. Level
+	 * defaults to "easy" and user "u" to null.
+	 */
+	private void refreshCompleted() {
+		String level = pref.getString("level", "easy");
+		String user = pref.getString("u", null);
+		int done = 0;
+		for (int i = 0; i < imageUrls.length; i++) {
+			completed[i] = Query.imageCompleted(category[i], level, user);
+			if (completed[i])
+				done++;
+		}
+		// Only a change from some images left to none left is announced, so opening or
+		// returning to an already finished category stays quiet.
+		if (completedCount >= 0 && completedCount < imageUrls.length && done == imageUrls.length)
+			Toast.makeText(this, "All images completed!", Toast.LENGTH_SHORT).show();
+		completedCount = done;
+		setTitle(done + "/" + imageUrls.length + " completed");
+	}
 	public void viewPhoto(int position) {
 		Intent intent=new Intent(this,DividiImmagine.class);
 		// The full array is sent along with the position, so the next screen receives every image
 		// of the category plus the index of the one tapped.
 		intent.putExtra(Constants.Extra.IMAGES, imageUrls);
 		intent.putExtra(Constants.Extra.IMAGE_POSITION,position);
-		// The name at the same position is the key that Query.imageCompleted checks in getView.
+		// The name at the same position is the key that Query.imageCompleted checks in
+		// refreshCompleted.
 		intent.putExtra("image",category[position]);
 		intent.putExtra("cat", cat);
 		startActivity(intent);
@@ -114,8 +153,8 @@
 			// rows here show only the thumbnail and mark.
 			holder.text.setText("");
 			// The mark is set to VISIBLE or GONE on every call, so a recycled row never keeps the
-			// previous image's state. Level defaults to "easy" and user "u" to null.
-			if(Query.imageCompleted(category[position],pref.getString("level", "easy"),pref.getString("u", null)))
+			// previous image's state. The state comes from the last refreshCompleted.
+			if(completed[position])
 				holder.imageC.setVisibility(ImageView.VISIBLE);
 			else
 				holder.imageC.setVisibility(ImageView.GONE);
